Callers who need query parameters on a request have to build the query text themselves, because prepareRequest and prepareDefaultRequest accept only a finished URL string. A value containing an ampersand, a plus sign or a hash then silently changes the request unless every caller escapes it correctly. Both methods should also accept named query parameters, encode them and append them after any query the URL already has. A collection should repeat its name once per element, and null values should be left out. Existing calls must behave exactly as now. The JSON POST builder stays as it is.

The two entry points for preparing a request, prepareRequest and prepareDefaultRequest, take the address as one String. prepareRequest parses that text into an HttpUrl and hands the parsed result straight to request.url. There is no step between those two points where a caller can say "add this name and this value", so anyone who wants a parameter must paste it into the string before the call.

Pasting is where it goes wrong. The parser can only judge the text it receives, and it cannot know that an ampersand was meant as part of a value. The request is still well formed, so no exception is thrown, and the IllegalArgumentException for an unexpected url never comes into play. The server simply sees other parameters than the caller intended.

Take a URL ending in /items?page=2 and a parameter q with the value "salt & pepper". Pasted on by hand, it becomes page=2&q=salt & pepper, and HttpUrl reads three parameters: page, q with the value "salt " and a third one named " pepper" that has no value. When the same pair goes in as a map entry, the URL ends in page=2&q=salt%20%26%20pepper, and q comes back from HttpUrl as the full original text.

OkHttp already has the right tool, so I don't want to write any escaping here. HttpUrl.newBuilder gives a builder that starts from the parsed URL, and addQueryParameter encodes a raw name and value and puts them after whatever query is already present. Working on the parsed form rather than on the string also means I need not decide between a question mark and an ampersand, and a fragment at the end of the URL stays behind the query. Running URLEncoder over the pieces and concatenating them would leave both of those decisions to me.

The parameters come in as a Map from String to any value type, so that numbers and booleans can be passed without converting them first; each value goes through toString. They are appended in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A null map or an empty one returns the parsed HttpUrl itself, untouched, which is what lets the existing signatures share the same path safely.

Repeated names need an answer, because a map holds each key once. I let a Collection value stand for several parameters of the same name: id mapped to the list 7, 9 gives id=7&id=9. I check for Collection rather than Iterable on purpose, since some single values, java.nio.file.Path for one, are Iterable and would be split into parts. Arrays are not expanded, so a caller holding one should wrap it in a list.

For null I choose to leave the parameter out, both for a plain value and for an element inside a collection. OkHttp would accept a null value and write the bare name, but an optional filter that is unset should more likely vanish than turn into a flag. An empty string is different: it is kept and gives a name followed by an equals sign. If every value is null or every collection is empty, nothing is appended and no stray question mark appears. A null name is still rejected by OkHttp, which seems right for a programming mistake.

The existing signatures have to stay, since other code probably calls them. The three-argument prepareRequest and the two-argument prepareDefaultRequest therefore become thin forwards that pass null for the parameters. prepareDefaultRequest steps the static counters around its inner call, so that stepping has to move along with the body into the fuller form and must not be repeated in the forward. One call then steps them just as often as it does today.

The parse check keeps its place ahead of the new step, so a bad address still fails with the same message, carrying the URL as the caller wrote it and not a version with parameters attached. Headers do not depend on the parameters at all. buildJsonRequest goes through prepareRequest for its headers, as the class comment says, and I leave it alone: its data travels in the body, and its last argument is an arbitrary payload that may itself be a map, so a second map there would invite mix-ups. The class comment should mention the new ability.

A test should build the request and look at its HttpUrl. It should pin that "salt & pepper" survives a round trip next to an existing page=2, that a two-element list gives two values in order, that null values add nothing while an empty string still adds its name, and that a fragment stays last. It should also check that a null map, an empty map and the old signatures all give the same URL for the same input, and that prepareDefaultRequest passes its parameters through.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests. prepareRequest parses the URL and adds a fixed set of headers, plus a
  * stored token when one exists. When asked, it also adds a lowercase digest of a fixed value
  * joined with SessionManager.sessionKey. buildJsonRequest serializes a payload with Gson into a
- * POST body and calls prepareRequest for the headers. Every header name and most values come from
+ * POST body and calls prepareRequest for the headers. prepareRequest and prepareDefaultRequest also
+ * take query parameters to encode onto the URL. Every header name and most values come from
  * decode, which reads the char table set by initKeys. The static block therefore runs initKeys
  * before anything else. The two static counters are stepped modulo 128, and in some methods their
  * parity picks which branch runs.
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,6 +88,42 @@
      * be made.
      */
     public static Request.Builder prepareRequest(Context context, String url, Boolean includeOriginHeader) throws UrlException {
+        return prepareRequest(context, url, null, includeOriginHeader);
+    }
+
+    /**
+     * Returns url with the given parameters encoded and appended after any query it already has, in
+     * the map's iteration order. A Collection value repeats its name once per element. Null values
+     * and null elements are left out. A null or empty map returns url itself.
+     */
+    private static HttpUrl appendQueryParameters(HttpUrl url, Map<String, ?> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+            Object value = parameter.getValue();
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else {
+                items = Collections.singletonList(value);
+            }
+            for (Object item : items) {
+                if (item != null) {
+                    urlBuilder.addQueryParameter(parameter.getKey(), item.toString());
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Same as the overload without queryParameters, but also appends them to the URL. Names and
+     * values are passed unescaped, for example "salt & pepper", and are encoded here.
+     */
+    public static Request.Builder prepareRequest(Context context, String url, Map<String, ?> queryParameters,
+            Boolean includeOriginHeader) throws UrlException {
         Request.Builder request = new Request.Builder();
         if (url == null) {
             throw new NullPointerException("url == null");
@@ -103,7 +143,7 @@
             throw new IllegalArgumentException("unexpected url: " + url);
         }
 
-        Request.Builder builder = request.url(parsedUrl);
+        Request.Builder builder = request.url(appendQueryParameters(parsedUrl, queryParameters));
         builder = builder.header(decode(0, '\u70aa', 11).intern(), ScreenMetrics.appId);
         builder = builder.header(decode(11, '\0', 10).intern(), SessionManager.buildUserAgent(ScreenMetrics.appId));
         builder = builder.header(decode(21, '\u9f82', 15).intern(), decode(36, '\u3439', 32).intern());
@@ -150,10 +190,19 @@
      * UrlException whenever SessionManager.sessionKey is null.
      */
     public static Request.Builder prepareDefaultRequest(Context context, String url) throws UrlException {
+        return prepareDefaultRequest(context, url, null);
+    }
+
+    /**
+     * Same as the overload without queryParameters, but also appends them to the URL in the way
+     * prepareRequest does.
+     */
+    public static Request.Builder prepareDefaultRequest(Context context, String url,
+            Map<String, ?> queryParameters) throws UrlException {
         int prev = currentIndex + 85;
         previousIndex = prev % 128;
         int check = prev % 2;
-        Request.Builder result = prepareRequest(context, url, Boolean.TRUE);
+        Request.Builder result = prepareRequest(context, url, queryParameters, Boolean.TRUE);
         int prev2 = currentIndex + 57;
         previousIndex = prev2 % 128;
         boolean returnEarly = prev2 % 2 == 0;
